The stage and subject pickers in onboarding let a user choose every entry, and a screen has no way to cap that. Let a screen set a maximum for each picker, after which no further choices are offered. Without a maximum, the pickers behave as they do today.

The dropdown for the chip editors is rebuilt in updateSelectorLabels, which reads the chosen labels from the editor and keeps every label not among them. That membership test is the only filter, so the choices run out only when everything has been picked. A screen that wants, say, at most two subjects would have to replace the adapter itself and then compete with this method, which sets a fresh adapter each time it runs.

The rebuild is therefore the natural place for a cap: it already knows the type and the number of chosen labels. Rejecting a pick after the fact would offer something and then refuse it, which is worse for the user. I keep one maximum for stages and one for subjects, because the two pickers are independent, and let the screen set them by type. Both start at Integer.MAX_VALUE, so the onboarding dialog, which creates both editors without setting any maximum, still gets the same dropdown contents.

Take subjects Art, Music and Maths with Art and Music chosen. At present the new adapter holds Maths. With a maximum of two, the chosen count of 2 reaches the cap and the adapter is empty. If Music is then removed and the labels are rebuilt, the count is 1, so Music and Maths are offered again. Without a maximum, the first case still gives Maths. An empty adapter is nothing new, since choosing every label already produces one.

The cap takes effect at a rebuild, so it should be set before the user starts picking, and it has to be at least 1 because the first dropdown is probably filled before any rebuild happens. Lowering it later drops no chips already chosen. It governs what the dropdown offers; whether typed text can become a chip without a dropdown pick still has to be checked in the editor. Tests should pin the count just below and exactly at the maximum, the return of choices after a removal, and that a cap on subjects leaves stages alone.

@@ -79,6 +79,12 @@
     private OnboardingChipEditText stageTextView;
     private OnboardingChipEditText subjectsTextView;
 
+    /**
+     * Most chips each multi-choice type may hold before its dropdown stops offering labels.
+     */
+    private int maxStages = Integer.MAX_VALUE;
+    private int maxSubjects = Integer.MAX_VALUE;
+
     public OnboardingHelper(Context context, View rootView, OnboardingDependencies onboardingDependencies) {
         this.context = context;
         this.rootView = rootView;
@@ -86,6 +92,19 @@
         // Runs before any selector is defined, so the role, stage, subject and country label lists
         // are complete; it throws if any of those four dependency lists is null.
         createSelectorsLabels();
+    }
+
+    /**
+     * Limits how many labels can be picked for STAGES or SUBJECTS; other types are ignored. The
+     * maximum must be at least 1 and applies from the next rebuild of the dropdown, so set it
+     * before the user starts picking.
+     */
+    public void setMaxSelection(int type, int max) {
+        if (type == TYPE_STAGES) {
+            maxStages = max;
+        } else if (type == TYPE_SUBJECTS) {
+            maxSubjects = max;
+        }
     }
 
     public void setSelectedCountry(OnboardingCountry selectedCountry) {
@@ -501,11 +520,13 @@
 
     /**
      * Rebuilds the dropdown so it offers only unchosen labels: for stages [A, B, C] with chips
-     * [B], the new adapter holds [A, C]. Every type other than STAGES is handled as SUBJECTS.
+     * [B], the new adapter holds [A, C]. Once the type's maximum is reached it offers nothing.
+     * Every type other than STAGES is handled as SUBJECTS.
      */
     private void updateSelectorLabels(OnboardingChipEditText search_chips, int type) {
 
         List<String> desiredList = search_chips.getLabels();
+        boolean maxReached = desiredList.size() >= (type == TYPE_STAGES ? maxStages : maxSubjects);
 
         List<String> adapter = new ArrayList<>();
         List<String> labelsList;
@@ -515,7 +536,7 @@
             labelsList = subjectsList;
         }
         for (String label : labelsList) {
-            if (!desiredList.contains(label)) {
+            if (!maxReached && !desiredList.contains(label)) {
                 adapter.add(label);
             }
         }
